A lone photo in the arrangement layout takes its height from the image's own proportions, with fixed rules. A very wide panorama, such as 4000x500, shrinks to a thin strip: 135 pixels at a width of 1080. The cut-off for tall photos is fixed at 1.8; anything taller is shown as a square. Screens that show posts need to tune both limits without copying the layout.

Please make both limits adjustable from code:
- a lowest proportion that wide single photos are raised to;
- the tall threshold.

The defaults must match today's sizing exactly. Changing a limit should re-measure the view.

For a single child, onMeasure reads an Integer[] tag holding the image's width and height and builds the child's height spec from it. When width is at least height, the height is parentWidth * height / width in integer arithmetic, and nothing bounds it from below. When the photo is taller than wide, the float ratio height / width is compared with a literal 1.8. At or under that, the proportional height is kept. Above it, the height falls back to parentWidth, a square. Both limits are hard-coded in the switch.

The wide case is the real gap. A 1600x900 photo at width 1080 gets 607, which is fine. A 4000x500 panorama gets 1080*500/4000 = 135, a strip that is hard to tap and hard to see. The tall threshold of 1.8 is a design choice that other screens might want to move, and right now it sits as a literal in the comparison.

I want two settings on the view, both height-to-width ratios so they read the same way.
- A minimum applies only in the wide branch. If the proportional height comes out below parentWidth times the minimum, the minimum wins.
- A maximum replaces the 1.8 literal in the tall branch. The square fallback above the threshold stays as it is.

The defaults are 0 for the minimum and 1.8f for the maximum. With those, every input is sized exactly as today.

I thought about letting the maximum cap the height at maximum times width instead of falling back to a square. That would be more consistent, but it changes what every existing tall photo over 1.8 looks like. The task asks for today's sizing by default, so the threshold only moves where the square fallback starts.

I also thought about a single setter taking both values. Two setters with matching getters are clearer at the call site and can each be checked on their own.

Is swapping the double literal 1.8 for a float field safe? The ratio is computed as a float. Before, it was widened to double and compared with 1.8. The largest float not above the double 1.8 is 1.8f itself, which is just under 1.8. So "x <= 1.8" and "x <= 1.8f" agree for every float x, and 900x1200 still gives 1440 while 500x1000 (ratio 2) is still a square of 1080.

In the wide branch I compute the proportional height into a local. Then I compute the floor as (int) (parentWidth * minSingleRatio) and take the larger of the two before making the EXACTLY spec. With the default 0 the floor is 0, so the proportional value always wins.

With a minimum of 0.5 at width 1080, the panorama gets 540 instead of 135. The 1600x900 photo keeps 607, because 607 is already above 540. Setting the maximum to 2 makes the 500x1000 photo keep its ratio: 2 is not above 2, so it gets 1080*1000/500 = 2160 instead of 1080.

The own height for one child is taken from the child's measured height, so the view grows with these changes without touching the other switches. onLayout places the lone child at the full measured size, so nothing changes there either. The zero-dimension and missing-tag paths keep their square and AT_MOST specs, since the new limits live only inside the two ratio branches.

Bounds on the setters:
- The minimum must lie between 0 and 1. It only affects photos whose ratio is at most 1, and a value above 1 would make a wide photo taller than a tall one.
- The maximum must be positive. A value under 1 is allowed and simply sends every tall photo to the square fallback.
- NaN is rejected for both, because the checks are written as negated positive tests. I use IllegalArgumentException with the offending value in the message.

Each setter calls requestLayout only when the value actually changes, so setting the same value again from a bound view holder costs nothing. Callers elsewhere in the program pass the layout around and fill it with image children. They call none of this, so they keep compiling and sizing exactly as now.

Beyond the code, I need to update three comments:
- the file header, which describes how a lone child's height is chosen;
- the comment on the wide branch, which gains the panorama example;
- the comment on the tall branch, which should name the setting and its 1.8 default instead of implying a fixed number.

A test should pin the following, all at width 1080:
- With defaults: 607 for 1600x900, 1440 for 900x1200 and 1080 for 500x1000.
- With a minimum of 0.5: 540 for 4000x500, and still 607 for 1600x900.
- With a maximum of 2: 2160 for 500x1000.
- The minimum setter rejects -1, 1.5 and NaN, and the maximum setter rejects 0.

@@ -1,7 +1,9 @@
 /*
  * Arranges one to nine child photos into fixed grid patterns that always span the full offered
  * width. onMeasure first picks a height spec for a lone child from an Integer[] tag holding the
- * image's width and height. It then measures each child to a full, half or third of the width
+ * image's width and height, bounded by adjustable height-to-width limits: wide photos are raised
+ * to a minimum ratio (none by default) and photos taller than a maximum ratio (1.8 by default)
+ * become a square. It then measures each child to a full, half or third of the width
  * according to the child count, and sizes itself to fit that pattern. onLayout places the children
  * on the same grid, shrinking each cell by the child's margins, so every child must carry
  * MarginLayoutParams, which the layout-params overrides at the end guarantee. With zero or more
@@ -20,6 +22,12 @@
 //对许多相片进行友好的排列.
 
 public class PhotoArrangeLayout extends ViewGroup {
+
+    // Height-to-width limits for a lone child. A wide photo is never shown flatter than
+    // minSingleRatio (0 keeps its own ratio), and a photo taller than maxSingleRatio is shown as a
+    // square.
+    private float minSingleRatio = 0f;
+    private float maxSingleRatio = 1.8f;
 
     public PhotoArrangeLayout(Context context) {
         super(context);
@@ -65,16 +73,22 @@
 //宽>=高，按宽高比计算高度
                             if (values[0] >= values[1]) {
                                 // Integer arithmetic on the unboxed values: a 1600x900 photo at
-                                // width 1080 gives 1080*900/1600 = 607. The break leaves the whole
-                                // switch.
-                                heightSpec = View.MeasureSpec.makeMeasureSpec((int) (parentWidth * values[1] / values[0]), View.MeasureSpec.EXACTLY);
+                                // width 1080 gives 1080*900/1600 = 607. A height under
+                                // minSingleRatio is raised, so with 0.5 a 4000x500 panorama gets
+                                // 540 instead of 135. The break leaves the whole switch.
+                                int singleHeight = (int) (parentWidth * values[1] / values[0]);
+                                int minHeight = (int) (parentWidth * minSingleRatio);
+                                if (singleHeight < minHeight) {
+                                    singleHeight = minHeight;
+                                }
+                                heightSpec = View.MeasureSpec.makeMeasureSpec(singleHeight, View.MeasureSpec.EXACTLY);
                                 break;
 //高/宽<=1.8时按比例计算，否则使高度=父母的宽度
                             } else {
-                                // Photos up to 1.8 times taller than wide keep their ratio, so
-                                // 900x1200 at width 1080 gives 1440. A 500x1000 photo (ratio 2) is
-                                // capped to a square of 1080.
-                                if ((float) (values[1]) / values[0] <= 1.8) {
+                                // Photos up to maxSingleRatio (1.8 by default) times taller than
+                                // wide keep their ratio, so 900x1200 at width 1080 gives 1440. A
+                                // 500x1000 photo (ratio 2) is capped to a square of 1080 by default.
+                                if ((float) (values[1]) / values[0] <= maxSingleRatio) {
                                     heightSpec = View.MeasureSpec.makeMeasureSpec((int) (parentWidth * values[1] / values[0]), View.MeasureSpec.EXACTLY);
                                 } else {
                                     heightSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
@@ -272,6 +286,42 @@
         }
     }
 
+    /**
+     * Sets the smallest height-to-width ratio a lone wide photo is shown with. Flatter photos get
+     * this ratio instead of their own. 0, the default, keeps every wide photo's own ratio.
+     */
+    public void setMinSingleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (minSingleRatio != ratio) {
+            minSingleRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMinSingleRatio() {
+        return minSingleRatio;
+    }
+
+    /**
+     * Sets the largest height-to-width ratio a lone tall photo keeps. Taller photos are shown as a
+     * square. The default is 1.8.
+     */
+    public void setMaxSingleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (maxSingleRatio != ratio) {
+            maxSingleRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxSingleRatio() {
+        return maxSingleRatio;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Lets margins declared on children in XML be read, since onLayout casts every child's
